Once this member adapter is built, the club chief it marks with a badge is fixed. When leadership passes to another member, the only way to move the badge is to build and attach a new adapter. The screen also has no direct way to learn which row holds the current chief. We want the adapter to accept a new chief and redraw its rows so the badge follows at once. We also want it to report the position of the chief's row, or say that no listed member is the chief.

Today the chief's customer id comes in through the constructor and is stored in groupChief. Nothing can replace it later. On every bind, getView compares groupChief with the customer id of the member at that position. It shows the badge view on a match and hides it on every other row, so recycled rows do not keep a stale badge. That per-bind comparison is already correct. The gap is that the value it compares against can never change, so the badge stays on the old chief.

The activity builds this adapter from its memberList and a groupChief string. It then attaches an avatar listener through setOnButtonClick. The row layout is it_clubzhuanrang, so this list is probably used around handing the club over to someone. That is exactly when the chief changes. Rebuilding the adapter for each change would also mean registering the avatar listener again, which is awkward.

I will add a public setter for the chief that stores the new id and calls notifyDataSetChanged. BaseAdapter already provides that method, and the visible rows rebind through the same getView path. Because the badge branch hides the badge on non-matching rows, the old chief's row loses it and the new one gains it in the same redraw. Nothing else has to change for the rows to come out right. I will add a plain getter beside the setter so the screen can read back which id the adapter currently treats as chief.

The second part is a lookup of the chief's position. It walks memberList from the start and returns the first index whose customer id equals groupChief, or -1 when no member matches. A chief who has left the list, or an id that was never in it, both give -1. That value follows the usual list-index convention and cannot be mistaken for a real row. Only the first match counts, which fits how the badge reads: one chief, one row.

The comparison now appears in two places, so I will move it into a small private helper. getView and the position lookup will both call it, and they cannot drift apart. I considered putting the lookup in the activity instead. That would copy the comparison into a second class and tie the activity to how the adapter decides who is chief. Keeping the rule inside the adapter is cleaner.

The rule that groupChief must not be null still holds, because the helper calls equals on it just as the old branch did. I will not quietly turn null into "no chief". That would change what the constructor accepts and hide a caller mistake. The setter's comment will state the same condition. The field comment and the header comment at the top of the class currently describe the chief as only compared during binding. I will update both to say the chief can be replaced and that its position can be looked up. Constructor, getCount, getItem, getItemId, the avatar listener and the text-size handling stay untouched, so existing callers compile and behave as before.

Take a list with customer ids "7", "12" and "30", built with groupChief "7". Under the present code, row 0 carries the badge. If the club passes to "12", row 0 keeps it until a new adapter is made. Under the new code, calling the setter with "12" redraws the list: row 1 shows the badge, rows 0 and 2 hide it, and the position lookup returns 1. Setting the chief to "99", which matches nobody, leaves every row without a badge and makes the lookup return -1.

A test should build the adapter over a few members and check that the position lookup returns the matching index before and after the setter is called. It should check -1 for an id not in the list, and that the getter returns the last id set. It should also bind rows through getView after a change and confirm that exactly the new chief's row has the badge visible. If two members share the chief's id, the lookup should return the lower index.

@@ -1,6 +1,8 @@
 /*
  * Lists club members for ActivepersonnelActivity. Each row shows the avatar, name and apply time,
- * plus a badge when the member's customer id equals groupChief. Tapping the avatar passes the row
+ * plus a badge when the member's customer id equals groupChief. The chief can be replaced after
+ * construction, which redraws the rows so the badge follows it, and the position of the chief's
+ * row can be looked up. Tapping the avatar passes the row
  * position to the OnButtonClick listener. Text sizes are chosen on every bind from a value stored
  * in SharedPrefsUtil, so a change to that setting shows up as rows are redrawn.
  */
@@ -28,7 +30,7 @@
     private ActivepersonnelActivity activepersonnelActivity;
     /**
      * Customer id compared against each member in getView; it must not be null, because equals is
-     * called on it.
+     * called on it. It can be replaced with setGroupChief, which redraws the rows.
      */
     private String groupChief;
 
@@ -50,6 +52,36 @@
         this.memberList = memberList;
         this.activepersonnelActivity = activepersonnelActivity;
         this.groupChief = groupChief;
+    }
+
+    public String getGroupChief() {
+        return groupChief;
+    }
+
+    /**
+     * Replaces the customer id that gets the badge and redraws the rows, so after a transfer the
+     * badge moves to the new chief without building a new adapter. The id must not be null.
+     */
+    public void setGroupChief(String groupChief) {
+        this.groupChief = groupChief;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first member whose customer id equals groupChief, or -1 when
+     * no member in the list matches.
+     */
+    public int getGroupChiefPosition() {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isGroupChief(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupChief(int position) {
+        return groupChief.equals(memberList.get(position).getCustomerId());
     }
 
     @Override
@@ -92,7 +124,7 @@
         }
         // The badge is shown only for the row whose customer id equals groupChief, and is
         // explicitly hidden on every other row so recycled rows do not keep it.
-        if (groupChief.equals(memberList.get(position).getCustomerId())) {
+        if (isGroupChief(position)) {
             viewHolder.zrshowtz.setVisibility(View.VISIBLE);
         } else {
             viewHolder.zrshowtz.setVisibility(View.GONE);
